Every row of the business-contacts list has an insert button. The adapter looks it up and keeps it in its view holder, but nothing happens when it is tapped, so users see a button that does nothing. The screen that hosts the list needs to learn when a row's button is tapped, and which entry that row shows, so it can act on that entry. Rows are recycled while scrolling, so a tap must always report the entry the row shows at that moment. Existing code that builds the adapter must keep working unchanged.

Today the adapter inflates item_shangmai, finds four views and caches them in the ViewHolder. One of them is shangmai_insert_bt. The bind part of getView sets the name and remark texts and starts the Glide load for the circular picture. The button is never touched after findViewById. It has no click listener and nothing tells it which entry it belongs to. A user who taps it gets no response, and the hosting fragment has no hook through which it could learn of the tap.

The adapter is the natural place to close that gap. It is the only code that knows the button, the row's position and the bean behind it. The fragments build the adapter with new ShangMaiAdapter(mContext, list) and pass it around, so what they need is a way to register interest after construction. A small listener interface nested in the adapter, plus a setter, does this without touching the constructor. Every current caller compiles as before. A second constructor that takes the listener would also work, but a setter fits the way the fragments already create the adapter early and hand it around.

Recycling is the real design question. A recycled row reaches getView with its old ViewHolder, and its button may be reused for a quite different position. The simplest approach makes a fresh anonymous OnClickListener on every bind, capturing position. That works, but it allocates on every scroll step, and a click fired after a later notifyDataSetChanged still carries a position that may be out of date. I would rather attach one shared View.OnClickListener once, when the row is first inflated, in the same branch that does the findViewById calls. Then on every bind I store the current position in the button's own tag. The row's tag already holds the ViewHolder, but the button's tag is free. At click time the shared listener reads the position from the button, so a reused row always reports the position it was last bound to.

When the click arrives, the listener looks up the bean in list itself rather than keeping a bean reference on the button. The list is the single source of truth, and getView already reads from it with list.get(position). Because the list can change between bind and tap, the listener checks that the position is still within list.size() and ignores the tap if it is not. It also ignores taps when no listener is registered, and when the tag is somehow not an Integer. With those checks an adapter nobody has registered with keeps today's behaviour exactly: the button is there and a tap does nothing.

There is a known ListView trap to handle as well. A focusable Button inside a row takes focus and keeps the ListView's own item clicks from firing. Now that the button is meant to be used, I call setFocusable(false) on it when the row is inflated. The button still receives its own taps, and item clicks on the rest of the row can still get through. If the layout already declares the button non-focusable, this changes nothing. If it does not, row clicks on a refresh list view like the one the fragments use may start working where they were blocked. I mention that in the class comment so it is not a surprise.

Take an example. A list holds three entries and a listener is registered. Today, tapping the button on row 1 does nothing. With the change the button's tag is 1 from the last bind, the bounds check passes because 1 < 3, and the listener gets onInsertClick(1, list.get(1)). Now suppose a row view first bound at position 0 is scrolled away and reused for position 12 in a longer list. Its button's tag is overwritten with 12 during that bind, and a tap reports 12 and that entry, never entry 0.

For a stale case, say the fragment clears the list to refresh it, and the user taps a row bound at position 2 before the ListView rebinds. The tag still says 2, but list.size() is 0, so the tap is dropped instead of throwing IndexOutOfBoundsException from list.get. That matters because requsetData in the fragments probably clears and refills the same list object. The getCount comment already says that is the only way rows change.

A few things stay as they are on purpose. getItem still returns the position, because callers may rely on it, and this feature does not need to change it. The texts, the Glide chain with the moren placeholder, and the rest of getView are untouched. I only store the position on the button just before the picture load. The inflation branch keeps its comment, extended to say that the shared click handler is attached there once, in the same way as the view lookups. I also extend the class header comment to describe the button's new role, so it no longer reads as though the row only displays data.

A test for this adapter should pin down several things. Binding position 1 and clicking the button calls the listener with 1 and the same bean object that list.get(1) returns. Rebinding the same convertView at another position makes the next click report the new position. Clicking with no listener registered, or after the list has shrunk below the stored position, calls nothing and throws nothing. Passing null to the setter stops further reports. A further check that the button is non-focusable after inflation would guard the ListView item-click behaviour.

No new import is needed. View is already imported, and View.OnClickListener is reached through it, as the file's code style allows. The nested interface refers to ShangMaiResult.DataBean.ListsBean, which the file already imports through ShangMaiResult. The new members follow the file's tab indentation and brace placement, with the opening brace on the same line, as in the constructor.

@@ -2,7 +2,9 @@
  * Binds ShangMaiResult.DataBean.ListsBean entries to rows inflated from item_shangmai for a
  * ListView-style widget. Each row shows the entry's name and remark, plus a circular picture
  * loaded by Glide with a default placeholder. Rows are recycled through a ViewHolder kept in the
- * row's tag.
+ * row's tag. Each row's shangmai_insert_bt button is kept non-focusable so row clicks still reach the
+ * list, and reports taps, with the row's current position and entry, to a listener the hosting
+ * screen may register; without one the button does nothing.
  */
 package com.sellara.gx.wtsm.adapter;
 
@@ -25,10 +27,36 @@
 public class ShangMaiAdapter extends BaseAdapter {
 	private List<ShangMaiResult.DataBean.ListsBean> list;
 	private Context context;
+	private OnInsertClickListener onInsertClickListener;
 	public ShangMaiAdapter(Context mContext, List<ShangMaiResult.DataBean.ListsBean> list){
 		this.list = list;
 		this.context = mContext;
 	}
+
+	/**
+	 * Registers the listener told about taps on a row's insert button; pass null to stop reporting.
+	 */
+	public void setOnInsertClickListener(OnInsertClickListener listener){
+		this.onInsertClickListener = listener;
+	}
+
+	// Shared by every row's button. The position comes from the button's tag, which each bind
+	// overwrites, so a recycled row always reports the entry it shows now.
+	private final View.OnClickListener insertClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (onInsertClickListener == null || !(tag instanceof Integer)){
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have shrunk since the row was bound; ignore taps on rows that are gone.
+			if (position < 0 || position >= list.size()){
+				return;
+			}
+			onInsertClickListener.onInsertClick(position, list.get(position));
+		}
+	};
 
 
 	@Override
@@ -53,8 +81,8 @@
 		ShangMaiResult.DataBean.ListsBean bean = list.get(position);
 		ViewHolder viewHolder;
 
-		// Only new rows are inflated and searched; a recycled row takes its cached views from the
-		// tag, which every row built here carries.
+		// Only new rows are inflated, searched and given the shared button click handler; a recycled
+		// row takes its cached views from the tag, which every row built here carries.
 		if (convertView == null){
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_shangmai, null);
@@ -63,6 +91,9 @@
 			viewHolder.shangmai_name= (TextView) convertView.findViewById(R.id.shangmai_name);
 			viewHolder.shangmai_bq=(TextView)convertView.findViewById(R.id.shangmai_bq);
 			viewHolder.shangmai_insert_bt=(Button)convertView.findViewById(R.id.shangmai_insert_bt);
+			// A focusable button would swallow the list's item clicks for the whole row.
+			viewHolder.shangmai_insert_bt.setFocusable(false);
+			viewHolder.shangmai_insert_bt.setOnClickListener(insertClickListener);
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -73,6 +104,8 @@
 		// the moren drawable until it arrives, and is cached on disk in both original and resized
 		// forms.
 		viewHolder.shangmai_bq.setText(list.get(position).getRemark());
+		// The button remembers the position it is bound to now, read back when it is tapped.
+		viewHolder.shangmai_insert_bt.setTag(position);
 		//头像
 		Glide.with(context)
 				.load(list.get(position).getPicture_url())
@@ -82,6 +115,13 @@
 				.into(viewHolder.shangmai_civ);
 		return convertView;
 	}
+	/**
+	 * Receives taps on a row's insert button with the row's position and the entry it shows.
+	 */
+	public interface OnInsertClickListener {
+		void onInsertClick(int position, ShangMaiResult.DataBean.ListsBean bean);
+	}
+
 	static final class ViewHolder {
 		CircleImageView shangmai_civ;
 		TextView shangmai_name;
